When the work list request fails, is canceled or returns a non-zero code, the screen just stops refreshing and leaves nothing behind to explain it. The same goes for an unexpected task status or an empty "itmtype" array, which quietly keeps the old tiles. These outcomes should be logged so stale or missing tiles can be diagnosed.

Today getWorkList's completion handler sorts outcomes by task.status. Failed and canceled tasks only call pullToRefreshScrollView.onRefreshComplete(). A succeeded task with a non-zero result.code ends the refresh and shows result.message as a toast. A status that is none of the three falls through with no branch at all. Inside the success path, a missing or empty "itmtype" array skips the rebuild and keeps the previous mWorkGridModelItemList. That is deliberate, but from the outside it looks the same as a normal refresh. So when a trainee says a tile is missing or out of date, nothing in the log shows whether the server sent no tasks, refused the request, or the request never finished.

I want to use android.util.Log, which belongs to the platform the file already depends on. Util.showToast is the only other feedback channel in getWorkList. It is user-facing, and it is wrong for failed and canceled requests, which are often just a lost network or a pull abandoned mid-way. Toasting those would change what users see. So I keep the toasts and refresh handling exactly as they are and only write log lines next to them. I use warnings for real failures and a debug line for a cancel. A final else branch reports any status outside the three known ones; it logs only and does not change refresh behaviour.

The messages include task.request.url and, where there is one, result.code and result.message. I leave out the student and university parameters so account identifiers stay out of the log. The tag is a plain string literal, so only the import is needed.

Some examples. A response with code 3 and message "denied" currently produces only the toast. With the change it also logs the code, "denied" and the url. A successful response whose "itmtype" is an empty array still keeps the old tiles, and it now logs that the cached list was kept. A failed task still completes the refresh exactly as before and now leaves a warning. A test could check that each branch still calls onRefreshComplete the same way and that the non-zero-code toast is unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -262,6 +263,9 @@
                             }
                             //刷新UI
                             updateUI(mWorkGridModelItemList);
+                        } else {
+                            Log.w("NewWorkFragment", "work list response has no itmtype items, keeping "
+                                    + mWorkGridModelItemList.size() + " cached items: " + task.request.url);
                         }
                         //通知
                         JSONArray noticeListArray = result.data.optJSONArray("notify");
@@ -289,13 +293,20 @@
                             mAutoTextView.setVisibility(View.INVISIBLE);
                         }
                     } else {
+                        Log.w("NewWorkFragment", "work list request returned code " + result.code
+                                + " (" + result.message + "): " + task.request.url);
                         pullToRefreshScrollView.onRefreshComplete();
                         Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
                     }
                 } else if (task.status == HAHttpTask.HttpTaskStatusFailed) {
+                    Log.w("NewWorkFragment", "work list request failed: " + task.request.url);
                     pullToRefreshScrollView.onRefreshComplete();
                 } else if (task.status == HAHttpTask.HttpTaskStatusCanceled) {
+                    Log.d("NewWorkFragment", "work list request canceled: " + task.request.url);
                     pullToRefreshScrollView.onRefreshComplete();
+                } else {
+                    Log.w("NewWorkFragment", "work list request ended with unexpected status "
+                            + task.status + ": " + task.request.url);
                 }
             }
         });
